The request-sending branch of `apply` (kind 1) is hard to read and risky to maintain. Each stream is closed by hand-written nested blocks that copy what the language already does for closeable resources. The status check is written in the negative, so the success path sits two levels deep under an inverted redirect test. Rewrite this branch so that stream lifetimes are handled by the language and the redirect, error and success outcomes read top to bottom. Every status code, header, returned response and thrown exception must stay exactly as it is now.

Kind 1 of `apply` opens an `HttpURLConnection`, writes the encoded request through a gzip stream and turns the HTTP status into a `v3.b_2.b_3`. Around the two I/O sections there are about eighty lines of close logic. On the write side, `getOutputStream` and `new GZIPOutputStream` each get their own try block. Each has a `catch (Throwable …)` that closes the stream, attaches any close failure with `addSuppressed`, and rethrows. The read side repeats the same pattern for the raw input stream and the possibly decompressing body stream. A comment above the write side even says these blocks "work like try-with-resources". That comment admits the problem: the code spells out a language construct by hand, and a later reader has to check every branch to confirm nothing leaks.

The status handling is awkward in its own way. The test is `(responseCode != 302) && ((responseCode != 301) && (responseCode != 307))`. Inside it sits a second test for 200. The redirect case, the simplest one, comes last in a trailing `else`, far from its condition. Reading the method means keeping a negated disjunction in mind across forty lines of stream plumbing.

I want both sections to say what they mean. For the upload, one try-with-resources statement declares `outputStream` and then `gzipStream`. Resources close in reverse order of declaration, so the gzip stream closes first and finishes the compressed data, then the connection's stream closes. The current success path does the same thing in the same order. On failure the construct closes whatever was already opened and attaches close failures as suppressed to the primary error, which is exactly what the hand-written blocks do. If `new GZIPOutputStream` itself throws, only `outputStream` was opened and only it is closed, as today.

The existing catch clauses for `ConnectException | UnknownHostException` and `p7.b_2 | IOException` attach directly to the new try statement. A catch on try-with-resources covers resource initialisation, the body and the implicit closes. Today those catches wrap the whole nested structure, so `getOutputStream`, the encoder call and both closes are all covered in the same way. Because the encoder call `backend.a.a(request.b, …)` stays in the try body, the compiler still accepts the `p7.b_2` catch, as it does now.

One detail I keep on purpose: closing a `GZIPOutputStream` also closes the stream it wraps, so the connection's output stream gets closed twice. The current code does this too. `close` on an already closed stream is a no-op for these classes, so I leave it as it is and say so in the comment rather than adding a special case.

For the response I reorder the branches as early returns. First, if the code is 302, 301 or 307, read `Location` and return `new v3.b_2.b_3(responseCode, new URL(location), 0L)`. Next, if the code is not 200, return `new v3.b_2.b_3(responseCode, null, 0L)`. Only then open the body. Every code maps to the same outcome as before, just stated positively. I use `==` with `||` for the redirect set rather than negating the old condition mechanically, because the positive form is what a reader expects.

The 200 path becomes a second try-with-resources. It declares `inputStream` from `connection.getInputStream()` and `bodyStream` as a conditional expression: a `GZIPInputStream` over `inputStream` when the `Content-Encoding` header equals "gzip", otherwise `inputStream` itself. The ternary's type is `InputStream`, which suits the resource declaration. Evaluation order stays the same: the input stream is fetched before the header is read. The `return` of the parsed response sits inside the try body, so both streams close before the value leaves the method. A close failure after a successful parse still propagates, as the explicit `close()` calls after the assignment to `response` do now.

I also considered pulling the two stream sections into private helper methods. That would move code but still leave the manual close logic, or need the same construct anyway. It would also spread one branch of `apply` across the class, even though the class keeps each behaviour inside its switch. Keeping the logic in place and letting the language own the closing is the smaller and clearer change. I also considered adding `connection.disconnect()` in a finally block. That would change connection reuse and is not part of this rewrite, so I leave the connection alone.

Now the edge cases. In the non-gzip 200 case `bodyStream` and `inputStream` are the same object, so it is closed twice. The current code does the same through its two explicit `close()` calls. The old `!= null` checks on both streams go away. Try-with-resources skips null resources by itself, and neither stream can be null here anyway. If `new GZIPInputStream(inputStream)` throws while reading the gzip header, for example on an empty body labelled gzip, only `inputStream` was initialised. It is closed, any close failure becomes suppressed, and the `IOException` leaves through the outer `catch (Throwable thrown)` and `sneakyThrow`. That matches the present `streamError` handler.

Two examples. First, a server answers 302 with a `Location` header. Today the inverted condition is false, the trailing `else` reads the header, and the result holds 302, that URL and 0. In the new code the first `if` matches and returns the same three values before any body stream is touched. A 302 without `Location` still passes null to `new URL` and throws `MalformedURLException`, which the status comment already describes.

Second, a 200 reply labelled gzip. Today the code fetches the input stream, wraps it in `GZIPInputStream`, parses it with `w3.n_2.a`, and builds a response with the parsed `a` field as its long value. It then closes the body stream and then the raw stream. The new code opens the same two streams in the same order, builds the same response, and closes them in reverse declaration order: body stream first, then raw stream. The order matches. A 404 reply returns (404, null, 0) in both versions without opening the input stream.

On the upload side, take an encoder that throws `IOException`. Today the innermost catch closes `gzipStream`, the middle catch closes `outputStream`, and the outer catch logs "Couldn't encode request, returning with 400" and returns (400, null, 0). With try-with-resources the two closes happen in the same order before control reaches the same catch. The caller gets the same 400 response.

The comments need updating to match. The note that the nested blocks "work like try-with-resources" is replaced by one that says what the statement guarantees: gzip closes first, suppressed close failures, and everything else goes to the catches below. The remark that closing the gzip stream also closes the connection's stream, which is then closed again, stays true and moves next to the new declaration. The comments about unzipping only when labelled gzip and about `w3.n_2.a` supplying the long value move along with the code they describe. The comment above the status check already lists the outcomes per code and stays accurate. So does the comment saying later errors leave through `sneakyThrow`.

A test should pin the mapping per status code, using a stubbed connection: 301, 302 and 307 with a `Location` value, 200 with and without the gzip header, and a plain error code. It should check that both output streams are closed when the encoder throws, with the result being 400. It should check that a connect failure still yields 500. It should also check that both input streams are closed after a successful 200 parse and after a parse failure, with the parse failure propagating unchanged.

@@ -151,48 +151,19 @@
                                                 connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                                         }
 
-                                        // The nested try blocks work like try-with-resources: on
-                                        // error each stream is closed, a failure while closing is
-                                        // attached as suppressed, and the original error is
-                                        // rethrown to the catches below.
-                                        try {
-                                                OutputStream outputStream = connection.getOutputStream();
-                                                try {
-                                                        GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                                                        try {
-                                                                // backend.a encodes request.b into the body through
-                                                                // a writer layered over the gzip stream.
-                                                                backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                                                        } catch (Throwable encodeError) {
-                                                                try {
-                                                                        gzipStream.close();
-                                                                } catch (Throwable closeError) {
-                                                                        encodeError.addSuppressed(closeError);
-                                                                }
-
-                                                                throw encodeError;
-                                                        }
-
-                                                        // Closing the gzip stream finishes the compressed
-                                                        // data and, as GZIPOutputStream does, also closes
-                                                        // the connection's output stream, which is closed
-                                                        // again below.
-                                                        gzipStream.close();
-                                                } catch (Throwable writeError) {
-                                                        if (outputStream != null) {
-                                                                try {
-                                                                        outputStream.close();
-                                                                } catch (Throwable closeError) {
-                                                                        writeError.addSuppressed(closeError);
-                                                                }
-                                                        }
-
-                                                        throw writeError;
-                                                }
-
-                                                if (outputStream != null) {
-                                                        outputStream.close();
-                                                }
+                                        // Both streams are closed on every path in reverse order,
+                                        // so the gzip stream closes first and finishes the
+                                        // compressed data. A failure while closing is attached as
+                                        // suppressed to an earlier error, and whatever escapes,
+                                        // including a failure to open or close, reaches the
+                                        // catches below. As GZIPOutputStream does, closing it also
+                                        // closes the connection's output stream, which is then
+                                        // closed a second time.
+                                        try (OutputStream outputStream = connection.getOutputStream();
+                                                        GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                                                // backend.a encodes request.b into the body through
+                                                // a writer layered over the gzip stream.
+                                                backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
                                         } catch (java.net.ConnectException | java.net.UnknownHostException connectError) {
                                                 b4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                                                 return new v3.b_2.b_3(500, null, 0L);
@@ -219,65 +190,29 @@
                                         // new URL throw MalformedURLException. Any code other than
                                         // 301, 302, 307 and 200, such as 404, yields the code with
                                         // null and 0.
-                                        if ((responseCode != 302) && ((responseCode != 301) && (responseCode != 307))) {
-                                                if (responseCode == 200) {
-                                                        InputStream inputStream = connection.getInputStream();
-                                                        v3.b_2.b_3 response;
-                                                        try {
-                                                                InputStream bodyStream;
-                                                                // The body is unzipped only when the server labels
-                                                                // it gzip; otherwise the raw stream is parsed.
-                                                                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                                                        bodyStream = new GZIPInputStream(inputStream);
-                                                                } else {
-                                                                        bodyStream = inputStream;
-                                                                }
-
-                                                                try {
-                                                                        // w3.n_2.a parses the body reader, and the a field
-                                                                        // of its result becomes the response's long value;
-                                                                        // every other path passes 0 there.
-                                                                        response = new v3.b_2.b_3(responseCode, null, w3.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
-                                                                } catch (Throwable readError) {
-                                                                        if (bodyStream != null) {
-                                                                                try {
-                                                                                        bodyStream.close();
-                                                                                } catch (Throwable closeError) {
-                                                                                        readError.addSuppressed(closeError);
-                                                                                }
-                                                                        }
-
-                                                                        throw readError;
-                                                                }
-
-                                                                if (bodyStream != null) {
-                                                                        bodyStream.close();
-                                                                }
-
-                                                        } catch (Throwable streamError) {
-                                                                if (inputStream != null) {
-                                                                        try {
-                                                                                inputStream.close();
-                                                                        } catch (Throwable closeError) {
-                                                                                streamError.addSuppressed(closeError);
-                                                                        }
-                                                                }
-
-                                                                throw streamError;
-                                                        }
-
-                                                        if (inputStream != null) {
-                                                                inputStream.close();
-                                                        }
-
-                                                        return response;
-                                                } else {
-                                                        return new v3.b_2.b_3(responseCode, null, 0L);
-                                                }
-
-                                        } else {
+                                        if ((responseCode == 302) || (responseCode == 301) || (responseCode == 307)) {
                                                 String location = connection.getHeaderField("Location");
                                                 return new v3.b_2.b_3(responseCode, new URL(location), 0L);
+                                        }
+
+                                        if (responseCode != 200) {
+                                                return new v3.b_2.b_3(responseCode, null, 0L);
+                                        }
+
+                                        // The body is unzipped only when the server labels it gzip;
+                                        // otherwise the raw stream is parsed, and then both
+                                        // resources are the same stream, closed twice. Both are
+                                        // closed, body first, before the response is returned, and
+                                        // a failure while closing is attached as suppressed to an
+                                        // earlier error.
+                                        try (InputStream inputStream = connection.getInputStream();
+                                                        InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                                                        ? new GZIPInputStream(inputStream)
+                                                                        : inputStream) {
+                                                // w3.n_2.a parses the body reader, and the a field
+                                                // of its result becomes the response's long value;
+                                                // every other path passes 0 there.
+                                                return new v3.b_2.b_3(responseCode, null, w3.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
                                         }
                                 }
 
